A contact can hold several documents at once: the certificate number, a passport, an hkam pass and a tw pass, most with their own holder name. Nothing on the contact says which of them a screen is working with. When a contact is handed from one component to another, that choice is lost, and each screen has to pick the matching number and name by itself. Let a contact remember the document in use, keep it across the hand-over, and give back that document's number and holder name. Contacts where nobody chooses should use the certificate number. What is sent to the server must not change.

The contact keeps its documents as flat, independent strings. twPasscheckNumber and twPasscheckName form one pair, passPort and passPortName another, and the hkam fields a third, while certificatesNumber has no name field of its own. Nothing ties a number to its name except the spelling of the fields, and nothing records which pair matters at the moment.

That leaves the knowledge with the callers. One detail presenter puts twPasscheckName straight into its certificate name view, and another masks twPasscheckNumber for its own field, so each screen decides for itself which strings belong together. A screen that opens another one with a contact can hand over all the strings, but the contact has no place to say that the passport is the one being edited.

Take a contact with name "TEST ONE", certificatesNumber "1101", passPort "E100" and passPortName "TEST P". Today the parcel carries all of these and the receiver gets them back, yet it cannot tell whether "1101" or "E100" is meant. With selectedDocument set to DOCUMENT_PASS_PORT, the value 1 travels too, and on the far side selectedDocumentNumber() returns "E100" and selectedDocumentName() returns "TEST P".

I could let the receiver guess by taking the first number that is not empty, and that would need no new state. It fails on exactly the contact above, because both numbers are filled and the guess settles on the same one every time. An explicit choice is the only thing that separates the two cases, so I store it on the contact. Plain int constants fit well here, since the class already sends relationship as an int, and an enum would need its own conversion on both sides of the parcel.

The default matters because existing code creates contacts and never sets a choice. DOCUMENT_CERTIFICATES is 0 and is also the initial value, so an untouched contact with certificatesNumber "1101" answers "1101", and its holder name is the plain name field. Using name there is my reading of the fields: the other three documents have a dedicated name and this one does not, so name is probably the holder as printed on it.

The parcel order is the delicate part. The writes and reads have to match one for one, and relationship has to stay in the ninth slot. I therefore put the new int after headCode on both sides, which leaves every earlier slot where it is. The comment beside relationship calls it the only int in the sequence, and that stops being true, so it has to mention the closing one as well while keeping its warning about the ninth slot.

Both halves have to change together. FamilyResponse reads a whole list of contacts through CREATOR, so the contacts lie one behind another in the same parcel. If the int were written and not read, the first contact would still look right and the second would start its reads in the wrong place. If a subclass exists that adds its own values after calling super, it should be unaffected, because the base class still writes and consumes the same amount.

The server side must not notice any of this. The request maps are filled key by key from named fields, so a new field does not slip in there by itself. The class is a response type, though, and is probably also filled by a mapper that works on fields. I mark selectedDocument transient so that such a mapper normally leaves it alone in both directions, and the parcel still carries it because that code writes it explicitly. For the same reason the two new methods have no get prefix, since some mappers treat getters as properties. The opening comment says the public fields are what saveContact copies, so it needs to name the exception.

For a value outside the four constants, say 9, both methods return null. Falling back to the certificate number would be friendlier at first sight, but it would show a real number for a document nobody selected, and that mistake is harder to spot than an empty view. A known document with nothing filled in returns whatever its field holds, be it null or an empty string, so screens keep whatever blank checks they already use.

A test should send a contact through a parcel for each of the four choices and compare the number and name on the other side, with all the documents filled with different strings so that a crossed pair shows up. It should also cover a fresh contact, which has to answer with certificatesNumber and name, and an unknown value, which has to give null twice. The most useful case is a list of two contacts with different choices, checking that relationship and headCode of the second one survive, because that is where a mismatch between writes and reads would surface.

@@ -2,7 +2,8 @@
  * Contact record that travels between Android components as a Parcelable. writeToParcel writes the
  * base class state and then the contact fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The public fields are also what
- * saveContact copies into its request map.
+ * saveContact copies into its request map, except selectedDocument, which only tells screens which
+ * of the contact's documents is in use.
  */
 package com.minofen.user.contact.data;
 
@@ -33,6 +34,18 @@
     public int relationship;
     public String headCode;
 
+    // Values for selectedDocument. Each one stands for a document number and its holder name.
+    public static final int DOCUMENT_CERTIFICATES = 0;
+    public static final int DOCUMENT_PASS_PORT = 1;
+    public static final int DOCUMENT_HKAM_PASSCHECK = 2;
+    public static final int DOCUMENT_TW_PASSCHECK = 3;
+
+    /**
+     * The document a screen is working with, one of the DOCUMENT_ values. It is transient so that
+     * field based mapping of requests and responses skips it; writeToParcel carries it explicitly.
+     */
+    public transient int selectedDocument = DOCUMENT_CERTIFICATES;
+
     /**
      * The order here must match the reads in ContactInfo(Parcel) one for one. id and isShare are
      * not written, so they come back as 0 and null after unparcelling.
@@ -48,8 +61,8 @@
         dest.writeString(this.birthday);
         dest.writeString(this.isSocialSecurity);
         dest.writeString(this.gender);
-        // relationship is the only int in the sequence. It must stay in the ninth slot, paired
-        // with readInt at the same position.
+        // relationship and the closing selectedDocument are the only ints in the sequence.
+        // relationship must stay in the ninth slot, paired with readInt at the same position.
         dest.writeInt(this.relationship);
         dest.writeString(this.certificatesNumber);
         dest.writeString(this.passPort);
@@ -61,6 +74,7 @@
         dest.writeString(this.twPasscheckNumber);
         dest.writeString(this.twPasscheckName);
         dest.writeString(this.headCode);
+        dest.writeInt(this.selectedDocument);
 
     }
 
@@ -90,12 +104,51 @@
         this.twPasscheckNumber = in.readString();
         this.twPasscheckName = in.readString();
         this.headCode = in.readString();
+        this.selectedDocument = in.readInt();
 
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of the selected document exactly as its field holds it, or null when selectedDocument
+     * is not one of the DOCUMENT_ values.
+     */
+    public String selectedDocumentNumber() {
+        switch (this.selectedDocument) {
+            case DOCUMENT_CERTIFICATES:
+                return this.certificatesNumber;
+            case DOCUMENT_PASS_PORT:
+                return this.passPort;
+            case DOCUMENT_HKAM_PASSCHECK:
+                return this.hkamPasscheckNumber;
+            case DOCUMENT_TW_PASSCHECK:
+                return this.twPasscheckNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holder name of the selected document, or null when selectedDocument is not one of the
+     * DOCUMENT_ values. certificatesNumber has no name field of its own, so it goes with name.
+     */
+    public String selectedDocumentName() {
+        switch (this.selectedDocument) {
+            case DOCUMENT_CERTIFICATES:
+                return this.name;
+            case DOCUMENT_PASS_PORT:
+                return this.passPortName;
+            case DOCUMENT_HKAM_PASSCHECK:
+                return this.hkamPasscheckName;
+            case DOCUMENT_TW_PASSCHECK:
+                return this.twPasscheckName;
+            default:
+                return null;
+        }
     }
 
     /**
